The QR tests leave several gaps. The scanner is only ever fed strings written by hand, so nothing proves that the code one user displays really takes another user to that profile. Camera frames holding no code, which are most frames in practice, are not covered. The failure cases check the sheet's text but not that the scanner stays put. The refused second friend request is judged by its message alone, not by what is stored. Cover all of this, keeping every present check, so that a break between the two QR screens is caught.

The QR feature has two halves, and the present tests check each of them against a literal. The my-code test decodes the displayed bitmap and compares the text with `wya://alice`. The scanning tests pass `wya://dave` to `detect`. Both literals use the same scheme, but only because whoever wrote the tests typed it the same way twice. If the format changes on one side and that side's test is updated with it, both tests pass while two real users can no longer add each other.

The direct remedy is a test that carries the decoded text from one screen to the other. Alice opens her my-code screen, the bitmap is decoded, and the resulting string goes into Bob's scanner without the test ever spelling it out. The profile that opens must show `Alice Tester` and `@alice`. I also send the request from there, because becoming friends is the purpose of the code, and check that it is stored under Alice with Bob's uid.

This needs two users acting in turn. In the existing scanning test `user("dave")` comes before `user("alice")`, and Alice is the one who then scans, so the user set up last is probably the one signed in. The new test relies on that by creating Bob only after Alice's code has been read. It also reaches the scanner twice in one test, and whether the inherited screen helpers tolerate a second launch still has to be checked when the test first runs.

The ZXing decoding currently sits inline in `myQrCodeShowsMyUsername`. Copying it into a second test would duplicate the pixel handling and the `ALSO_INVERTED` hint, so I move it into an extension on `ActivityShowQR` that returns the text. The existing test keeps its comparison with `wya://alice`. That literal stays useful, since codes people have already shared depend on the format, and a round trip alone would accept any format on which the two screens agree.

The second gap is the frame with nothing in it. `detect` takes a single `String` and always puts one `Barcode` at key 0, so no test can express an empty frame. A running camera produces such frames all the time before the user lines up a code. If the processor treated one as a failed scan, the failure sheet would probably appear as soon as the scanner opened, and none of the present tests would notice.

I make the parameter of `detect` a vararg, so a frame holds as many codes as the call names. `detect("wya://dave")` still builds an array with one entry at key 0 and only `rawValue` set, exactly as before, and `detect()` builds an empty array. A nullable string would also work, but the vararg describes a frame more directly and needs no special branch. I do not add a case with two different codes in one frame, because nothing here says which of them should win, and a test should not settle that by accident.

For empty frames the test has to show that nothing happens, which `shown()` is a poor tool for, as it is meant to read a sheet that exists. Instead I compare the size of Robolectric's list of shown dialogs before and after three empty frames, and assert that no activity has been started. Comparing sizes rather than demanding zero keeps the test independent of any dialog opened on the way to the scanner. Afterwards a frame with `wya://dave` must still open `@dave`, which proves the scanner is alive and not merely silent.

The third gap is in the failure cases. For `wya://nobody` the test now checks the `No connection` text and dismisses the sheet, but it never says directly that no profile was opened. I add an assertion that `nextStartedActivity` is null while the sheet is up. The share check already reads `nextStartedActivity` on an activity obtained from `open`, and the intent it finds there is the share, so the intents that led to a screen are evidently consumed by the time `open` returns.

The two failing codes go through the same four steps, so the steps and the new assertion belong in one helper that takes the code. The expected sentence then stands once instead of twice. The helper also closes the sheet, because the next scan in that test starts from a scanner without one. Both inputs remain, the code without the scheme and the scheme link that names an unknown user, as does the later one with `Add me: ` before the link.

The fourth gap is the refused request. After the second click on `btn_send_request` the test checks only the sentence that a request to dave is already waiting. An app that showed this message and still wrote a second document would pass today. Reading the collection again gives `listOf(alice)` if the refusal is real, and two entries for Alice if a duplicate was added, so the new comparison separates the two cases.

While there, I also pin the state before the first click. Opening a scanned profile should not send anything by itself, so `friendRequests` under Dave must be empty once the profile and its photo have loaded. At present an app that sent the request on opening could go unnoticed if the later click still reported success. With the empty check first, the single entry found afterwards must come from the click.

That makes four reads of the same collection across two tests, each with the `idle()` between starting the query and taking its result. I put the query in a small helper that takes the invitee's uid and returns the `invitedByUserId` values. The explanation of where a request is stored moves to the helper's comment, since it describes the query and not any single assertion.

All of this stays in the test class and asks nothing new of the app. The only additional imports are `assertNull` and `ShadowDialog`, from JUnit and Robolectric, which the tests already use. Should the empty frames or the round trip fail on the first run, I would treat that as a question about the scanner before I touched the assertions, because each describes something a user plainly expects of a QR code.

@@ -23,8 +23,10 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class QrTest : FriendsScreens() {
 
@@ -37,19 +39,46 @@
         return open()
     }
 
-    /** Hands the scanner's barcode detector a frame holding one code, as the camera would. */
+    /** Hands the scanner's barcode detector a frame holding the given codes, or none, as the camera would. */
     @Suppress("UNCHECKED_CAST")
-    private fun ActivityScanNew.detect(value: String) {
+    private fun ActivityScanNew.detect(vararg values: String) {
         // Reads the private barcodeDetector field. The processor is then taken from the first
         // Detector field whose type is Processor.
         val detector = ActivityScanNew::class.java.getDeclaredField("barcodeDetector").apply { isAccessible = true }.get(this)
         val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        // Passes one barcode at key 0 with only rawValue set. The final true flags the detector as
-        // operational.
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = value }) }, Frame.Metadata(), true))
+        // Passes the barcodes at keys counted from 0 with only rawValue set. The final true flags
+        // the detector as operational.
+        val codes = SparseArray<Barcode>()
+        values.forEachIndexed { key, value -> codes.put(key, Barcode().apply { rawValue = value }) }
+        processor.receiveDetections(Detector.Detections(codes, Frame.Metadata(), true))
         idle()
     }
+
+    /** Scans a code that leads to no user: the failure sheet shows and no screen opens. Closes the sheet again. */
+    private fun ActivityScanNew.detectFailing(value: String) {
+        detect(value); settle()
+        assertEquals("No connection / Unable to load the scanned profile. Please try again.", shown())
+        assertNull(shadowOf(this).nextStartedActivity)
+        sheet().dismiss(); idle()
+    }
+
+    /** The text of the QR on the my-code screen, decoded from the bitmap it shows. */
+    private fun ActivityShowQR.readCode(): String {
+        val bitmap = (findViewById<ImageView>(R.id.qr_code_view).drawable as BitmapDrawable).bitmap
+        // Copies the shown bitmap's pixels and decodes them with ZXing. ALSO_INVERTED lets the
+        // reader accept the code in either colour polarity.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            mapOf(DecodeHintType.ALSO_INVERTED to true)).text
+    }
+
+    /**
+     * Who has asked the given user to be friends. A request is stored under the invitee's
+     * friendRequests with the inviter's uid in invitedByUserId.
+     */
+    private fun requestsTo(uid: String) =
+        db.collection("users/$uid/friendRequests").get().also { idle() }.result.documents.map { it["invitedByUserId"] }
 
     @Test
     fun scanningACodeOpensThatUsersProfile() {
@@ -61,17 +90,28 @@
 
         // A link without the app scheme and a scheme link naming an unknown user both show the
         // same failure sheet.
-        scanner.detect("https://example.com/"); settle()
-        assertEquals("No connection / Unable to load the scanned profile. Please try again.", shown())
-        sheet().dismiss(); idle()
-        scanner.detect("wya://nobody"); settle()
-        assertEquals("No connection / Unable to load the scanned profile. Please try again.", shown())
-        sheet().dismiss(); idle()
+        scanner.detectFailing("https://example.com/")
+        scanner.detectFailing("wya://nobody")
 
         // The link is still found when it sits after other text.
         scanner.detect("Add me: wya://dave")
         val profile = open<ShowNewProfileActivity>()
         assertEquals("@dave", profile.findViewById<TextView>(R.id.tv_user_name).text.toString())
+    }
+
+    @Test
+    fun framesWithoutACodeAreIgnored() {
+        user("dave")
+        user("alice")
+        val scanner = scanner()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        repeat(3) { scanner.detect(); settle() }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(scanner).nextStartedActivity)
+
+        // The scanner still reacts once a code comes into view.
+        scanner.detect("wya://dave")
+        assertEquals("@dave", open<ShowNewProfileActivity>().findViewById<TextView>(R.id.tv_user_name).text.toString())
     }
 
     @Test
@@ -87,16 +127,17 @@
         // Polls until the photo view holds a bitmap, which means the photo set up for this user
         // has loaded.
         waitFor { settle(); profile.findViewById<ImageView>(R.id.iv_user_photo).drawable is BitmapDrawable }
+        // Opening the profile sends nothing by itself.
+        assertEquals(emptyList<Any>(), requestsTo(dave))
 
         profile.findViewById<View>(R.id.btn_send_request).performClick(); idle()
         assertEquals("Request sent / You can delete your request to dave at any time.", shown())
-        // The request is stored under the invitee's friendRequests with the inviter's uid in
-        // invitedByUserId.
-        assertEquals(listOf(alice), db.collection("users/$dave/friendRequests").get().also { idle() }.result.documents.map { it["invitedByUserId"] })
+        assertEquals(listOf(alice), requestsTo(dave))
 
         profile.findViewById<View>(R.id.btn_send_request).performClick(); idle()
-        // A second request while the first is still waiting is refused.
+        // A second request while the first is still waiting is refused, and none is added.
         assertEquals("Unable to send request / A friend request to dave is already waiting", shown())
+        assertEquals(listOf(alice), requestsTo(dave))
     }
 
     @Test
@@ -109,17 +150,29 @@
         assertEquals("A", qr.findViewById<View>(R.id.profile_picture).findViewById<TextView>(R.id.name_lbl).text.toString())
         assertEquals("Your username is @alice", qr.findViewById<TextView>(R.id.qr_code_text_bottom).text.toString())
 
-        val bitmap = (qr.findViewById<ImageView>(R.id.qr_code_view).drawable as BitmapDrawable).bitmap
-        // Copies the shown bitmap's pixels and decodes them with ZXing. ALSO_INVERTED lets the
-        // reader accept the code in either colour polarity.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.ALSO_INVERTED to true))
-        assertEquals("wya://alice", read.text)
+        assertEquals("wya://alice", qr.readCode())
 
         qr.findViewById<View>(R.id.share).performClick()
         val share = shadowOf(qr).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The share text sits in the intent wrapped under EXTRA_INTENT and includes the username.
         assertEquals("Hi! Find me at WYA by alice.", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun myQrCodeLeadsAnotherUserToMyProfile() {
+        val alice = user("alice")
+        scanner().click(R.id.buttonMyCodes)
+        val code = open<ActivityShowQR>().readCode()
+
+        // The user set up last is the one signed in, so from here on bob holds the scanner.
+        val bob = user("bob")
+        scanner().detect(code)
+        val profile = open<ShowNewProfileActivity>()
+        assertEquals("Alice Tester", profile.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("@alice", profile.findViewById<TextView>(R.id.tv_user_name).text.toString())
+
+        profile.findViewById<View>(R.id.btn_send_request).performClick(); idle()
+        assertEquals("Request sent / You can delete your request to alice at any time.", shown())
+        assertEquals(listOf(bob), requestsTo(alice))
+    }
 }
